The fragment's loading dialog can always be closed by the user with back or a touch outside it, and the fragment is never told when that happens. A screen that shows the dialog while a request runs cannot keep it up for an operation that must not be interrupted. It also cannot react when the user gives up waiting, so the work keeps going with nothing on screen to show it. Screens should be able to choose whether the user may cancel the dialog, learn when the user does so, and ask whether the dialog is still showing.

Today showProgressDialog(String) closes any earlier dialog through hideProgressDialog. It then builds a LoadingDailog with setCancelable(true) and setCancelOutside(true), stores it in loadingDailog and shows it. hideProgressDialog dismisses whatever is in loadingDailog but leaves the reference in place. That gives three gaps. The cancel behaviour is fixed at true, so a subclass cannot show a dialog the user has to wait out. A user cancel is silent, because nothing listens for it. After a cancel, loadingDailog still points at a dialog that is no longer on screen, so the field cannot tell a subclass whether loading is visible.

Take the common case, showProgressDialog("请稍后") followed by the user pressing back. Today the dialog disappears, loadingDailog still holds it, and the fragment goes on as if loading were in progress. The later hideProgressDialog call only dismisses a dialog that is already gone. After the change the same sequence clears loadingDailog and calls a protected hook on the fragment, and the later hideProgressDialog finds nothing to do. With showProgressDialog("请稍后", false), back and outside touches leave the dialog up until hideProgressDialog runs, and the hook is never called.

The one-argument showProgressDialog stays and delegates with cancelable true. Every existing caller keeps the dialog it gets today. The hook does nothing by default, so a fragment that ignores it sees no difference except that loadingDailog is cleared after a cancel. The two-argument form passes the flag to both setCancelable and setCancelOutside. I keep them tied because a dialog that ignores back but closes on an outside touch, or the reverse, is an odd mix nobody has asked for. A caller who wants that can still build a dialog of their own.

I considered letting subclasses pass a listener into showProgressDialog instead of overriding a method. The class already works through overridable hooks, such as isBack, onSupportVisible and the lifecycle forwards, so a protected no-op method fits better. It also keeps the call sites unchanged. The hook sits next to isBack, in the section of plain overridable behaviour after the ISupportFragment forwards.

The cancel listener is the only way to learn of a user cancel. LoadingDailog is a Dialog subclass, so setOnCancelListener is available on the instance that create() returns, and DialogInterface needs a new import. I use an anonymous class rather than a lambda because the file has no lambdas and I do not want to rely on the language level. Dismiss, which is what hideProgressDialog calls, does not fire the cancel listener. That is what I want: a programmatic close is not the user giving up, and the hook should mean only that.

The listener can fire late. Android delivers the cancel callback through a message, so in principle a new dialog could already be in loadingDailog by the time an old one reports its cancel. To keep the old dialog from clearing the new one or firing the hook on its behalf, the listener captures its own dialog in a final local. It acts only when loadingDailog is still that same instance. When it acts, it clears the field first and then calls onProgressDialogCancelled, so an override that immediately calls showProgressDialog again is not undone by the listener.

hideProgressDialog now sets loadingDailog to null after dismissing. That changes nothing visible, since dismissing an already dismissed dialog was a no-op. It does let the new isProgressDialogShowing return a meaningful answer: true only when a dialog is held and isShowing reports true. onDestroy already calls hideProgressDialog before the delegate and super calls, so teardown uses the dismiss path. A destroyed fragment therefore never receives the cancel hook, and its comment about the dialog being cleaned up first stays true.

I leave one existing weakness alone: showProgressDialog passes getContext() straight to the builder, so calling it on a detached fragment fails just as it does today. Guarding that is a separate concern from cancellation. The Javadoc on the one-argument method changes to say that a user cancel now reaches onProgressDialogCancelled. The new overload and the hook each get a short comment on when they apply.

Some code outside this file probably overrides or calls these methods. The subclasses probably only call showProgressDialog(String) and hideProgressDialog, and both keep their signatures and results. No subclass is likely to already declare onProgressDialogCancelled or isProgressDialogShowing, but that still has to be checked across the fragments, since a same-named method with a different return type would no longer compile.

A test should pin down several things. A user cancel of a default dialog calls the hook exactly once and leaves isProgressDialogShowing false. hideProgressDialog never calls the hook. Showing a second dialog while the first is up does not call the hook for the first. With cancelable false, back leaves the dialog showing and the hook uncalled. Finally, it should check that onDestroy while a dialog is visible does not call the hook.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -137,22 +138,52 @@
     }
 
     /**
-     * Replaces any earlier dialog; it can be cancelled with back or by an outside touch.
+     * Replaces any earlier dialog; it can be cancelled with back or by an outside touch. When the
+     * user cancels it, onProgressDialogCancelled is called.
      */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * Replaces any earlier dialog. With cancelable false the dialog ignores back and outside
+     * touches and stays until hideProgressDialog is called; with true it behaves like
+     * showProgressDialog(String) and reports a user cancel through onProgressDialogCancelled.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         hideProgressDialog();
-        loadingDailog = new LoadingDailog.Builder(getContext())
+        final LoadingDailog dialog = new LoadingDailog.Builder(getContext())
                 .setMessage(msg)
-                .setCancelable(true)
-                .setCancelOutside(true)
+                .setCancelable(cancelable)
+                .setCancelOutside(cancelable)
                 .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the dialog that is still current reports; one that was replaced or hidden
+                // stays silent.
+                if (loadingDailog == dialog) {
+                    loadingDailog = null;
+                    onProgressDialogCancelled();
+                }
+            }
+        });
+        loadingDailog = dialog;
         loadingDailog.show();
     }
 
     public void hideProgressDialog() {
         if (loadingDailog != null) {
             loadingDailog.dismiss();
+            loadingDailog = null;
         }
+    }
+
+    /**
+     * Whether a loading dialog from showProgressDialog is currently on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return loadingDailog != null && loadingDailog.isShowing();
     }
 
     /**
@@ -264,6 +295,15 @@
      */
     public boolean isBack() {
         return true;
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog with back or an outside touch, not
+     * when it is closed by hideProgressDialog or replaced by a new one. Does nothing by default;
+     * subclasses override it to abort the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCancelled() {
+
     }
 
     /**
